When a client sends a `trmResponses` value that is not valid TLV, the request fails with whatever low-level exception the TLV parser happens to throw. Nothing in that failure says which field was at fault or how much data came in. The same gap exists when the terminal responses cannot be re-encoded for output.

Both failures should name the `trmResponses` field. Bad input should be reported as an invalid argument, and the original cause should be kept, so clients and operators can tell a malformed request from a server fault.

The `byte[]` setter for `trmResponses` passes the incoming bytes through `TLV.fromByteArray` and then `TrmResponses.fromTLV`, with no handling of its own. Whatever those helpers throw on a truncated or garbled array propagates unchanged. The setter compiles without a throws clause, so these can only be unchecked exceptions, and they probably speak in terms of tags and offsets rather than the request field. When Jackson binds a request, it wraps such an exception in its own mapping error. The message a client sees then depends on the parser's internals and never clearly says "the trmResponses field is malformed." The getter `getTrmResponsesArr` has the mirror-image weakness: a failure inside `trmResponses.getBytes()` surfaces during serialization with no mention of the field.

I want to catch `RuntimeException` around the parse and rethrow an `IllegalArgumentException`. Its message names `trmResponses` and the array length, and it chains the original exception as the cause. An invalid client payload is an argument problem, so that type fits. Keeping the cause preserves the parser's detailed diagnosis for logs.

I considered validating the bytes before parsing, but the TLV rules live in `TLV`, and duplicating them here would drift. I also considered silently ignoring bad input the way null and empty arrays are ignored. That would turn a corrupt request into one that quietly lacks terminal responses, which is worse. For the getter, an encoding failure is not the caller's fault but an inconsistent internal state. I wrap it in an `IllegalStateException` that names the field and keeps the cause. The null case still returns null before the try block, so the `NON_NULL` inclusion rule behaves exactly as before.

The null and empty-array short-circuit stays untouched. The parsed result is assigned to the field only after parsing succeeds, so a failed parse leaves the previous `trmResponses` in place. The old code also behaved this way, but now the comment says so explicitly. Valid input follows the same path and produces the same object as today. The object-typed accessors, `equals` and `hashCode` are unaffected. One thing a caller could notice is that the exception type for malformed bytes is now always `IllegalArgumentException`, whatever runtime exception the parser throws internally. Tests should cover these cases:
- A short garbage array such as a single byte `0x01` yields `IllegalArgumentException` with a non-null cause and a message containing "trmResponses".
- The field keeps its prior value after such a failure.
- A valid round trip through `getTrmResponsesArr` and the `byte[]` setter still produces an equal object.

As an example, take a one-byte array. Today the setter throws whatever `TLV.fromByteArray` or `fromTLV` raises for it, probably an index or parse exception with no field name. Afterwards it throws `IllegalArgumentException` with the message "Malformed trmResponses TLV data, length 1", carrying the parser's exception as the cause. A null or zero-length array still returns silently, leaving the field as it was.

@@ -42,10 +42,21 @@
     {
 
         // Ignoring null or empty arrays means a missing field keeps trmResponses null, or whatever
-        // was set before.
+        // was set before. Malformed bytes are rejected with an IllegalArgumentException and also
+        // leave the previous value in place.
         if (trmResponses != null && trmResponses.length > 0)
         {
-            this.trmResponses = TrmResponses.fromTLV(TLV.fromByteArray(trmResponses));
+            TrmResponses parsed;
+            try
+            {
+                parsed = TrmResponses.fromTLV(TLV.fromByteArray(trmResponses));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Malformed trmResponses TLV data, length "
+                        + trmResponses.length, e);
+            }
+            this.trmResponses = parsed;
         }
     }
 
@@ -61,7 +72,18 @@
     public byte[] getTrmResponsesArr()
     {
 
-        return (trmResponses == null) ? null : trmResponses.getBytes();
+        if (trmResponses == null)
+        {
+            return null;
+        }
+        try
+        {
+            return trmResponses.getBytes();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot encode trmResponses as TLV data", e);
+        }
     }
 
     public void setTrxAttributes(ExtTransactionAttributes trxAttributes)
